On the pricing filter screen, a company or a start or end date that has been set can only be swapped for another one. It can never be taken back out, so widening a search means abandoning the screen. Long-pressing the project, company, start time or end time row should offer to undo that one choice, and also to reset the whole filter, including department and subject. Undoing the project should bring back the stored current project, as on opening. A removed company should be submitted as null and a removed date as empty text. Taps should work as today.

The screen collects criteria in two places. The chosen project and company live on the presenter, while the dates are written straight into their TextViews, and department and subject are free text. Tapping an item in a list stores it on the presenter, and picking a date overwrites the text of its view. Both routes only replace one value with another.

So the gap is one of direction. A user can empty the free text fields by hand, but a company or a date has no way back to "not set". This matters because submitFilter reads whatever the presenter and the views hold at that moment. A company picked by mistake therefore narrows the result until the user leaves the screen without submitting.

The gap probably also outlasts one visit. The pricing management screen starts this one with its own filterParams and a request code, so a submitted company or date most likely comes back as a passed value the next time the filter is opened. Without a way to remove it, the user carries it along.

I want the removal to sit on the rows themselves. A visible clear icon or a reset button would be easier to discover, but it would need new views in the layout, and I want to keep this change within the activity. A long press is free on these rows as far as this class is concerned, and it leaves the tap behaviour alone. The cost is that the gesture is less obvious, which I accept for now.

Another way would be an extra "no restriction" entry at the top of the project and company lists. That would cover only two of the four rows, because the dates come from a time picker. It would also put a fake item among real ones, and every position in the list would shift. One mechanism for all four rows is easier to understand.

For the long press I use the platform's context menu through setOnCreateContextMenuListener. The listener runs each time the menu is about to be shown, so the entries can follow the current state. The row's own entry appears only when canClear returns true, while "重置全部条件" is always there. With no company chosen, the company row thus offers only the reset.

The project needs different treatment from the company. On opening, the stored current project is preselected when both its name and its id are non-empty, and the comment after that block says that passed params override this default only in part. If I let the user empty the project, a later opening with params that carry no project would bring the default back without a word. Restoring the default is the honest meaning of undoing a project choice here, so the entry reads "恢复默认项目".

That makes the default something three callers must agree on: the opening, the undo of one choice and the full reset. At present the same name and id check is written out both in initView and in selectProject. I put the check into defaultProjectId, which returns an empty string when either part is missing, and let initView call selectProject. The values chosen on opening stay the same, because the condition and both assignments are unchanged.

restoreProject first sets presenter.project to null and then calls selectProject. The order matters, since selectProject does nothing when there is no stored project. Without the first step, a picked project would survive the undo in exactly that case. With it, the project ends up null, which submitFilter already handles through presenter.project?.id.

The marks in the lists have to follow as well. Each adapter's selected holds the id string of the marked item, so clearing the company on the presenter alone could leave the old row marked. I set selected to an empty string, which should match no ordinary item. I also call updateSelected after each of these changes, so that the rows show the new names whether or not the presenter refreshes the view itself. Calling it twice is probably harmless, since it should only copy names into the views.

As an example, suppose the stored project has id "12" and a non-empty name, and the user has picked project "15", company "7" and the start date 2024-03-01. Under the present lines submitFilter returns projectId "15", and company "7" and the date can only be exchanged for others. Under the new lines, "清除开始时间" leaves the start time as an empty string and touches nothing else. "重置全部条件" then gives projectId "12", no company, and empty text for both dates, department and subject.

A second example has no stored project name. defaultProjectId then returns an empty string even if the stored id is "12", just as the present condition refuses to preselect it. If the user picks project "15", the ids "15" and "" differ, so the project row offers its entry, and using it leaves the project null. If nothing is picked, both sides of the comparison are empty and only the reset is offered.

A cleared date becomes an empty string rather than null, because submitFilter sends the text of the view. I keep that, since turning empty text into null would also change what is returned when no date was ever picked. The comments on submitFilter need to mention this case, along with the new ways in which project and company can be null. A reset only changes the screen, so the user still has to submit for the calling screen to receive anything.

A test should open the screen with a company and both dates set, clear one of them and check that only this one is gone from the returned bean. It should also check that a reset brings back the stored project, that it yields a null project when the stored name or id is empty, and that the row entry is missing when there is nothing to undo. Finally, it should confirm that a tap on a row still opens its list or time picker after the menus are registered.

@@ -5,13 +5,15 @@
  * and open it in a bottom dialog, and tapping an item stores it on the presenter and closes the
  * dialog. Dates come from a time picker and are written straight into their TextViews, while
  * department and subject are free text. The chosen project and company live on the presenter, so
- * submitFilter reads them from there together with the views.
+ * submitFilter reads them from there together with the views. Long-pressing the project, company
+ * or a time row opens a menu that undoes that one choice or resets the whole filter.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pricing
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -40,7 +42,8 @@
 
     /**
      * Each adapter's selected holds the id string of the item marked as chosen, and the project
-     * and company lists each keep their own.
+     * and company lists each keep their own. An empty string marks nothing; it is set when a
+     * choice is taken back.
      */
     private val projectAdapter = CommonFilterAdapter()
     private val companyAdapter = CommonFilterAdapter()
@@ -89,16 +92,10 @@
         }
 
         initAdapter()
+        initClearMenus()
 
         //默认选中当前项目
-        val projectName = SPUtil.getUserInfo()?.projectName ?: ""
-        val projectId = SPUtil.getProjectId()
-        // The current project is preselected only when both the stored name and id are non-empty;
-        // otherwise project stays unset.
-        if (projectName.isNotEmpty() && projectId.isNotEmpty()) {
-            presenter.project = CommonFilterBean(projectId, projectName)
-            projectAdapter.selected = projectId
-        }
+        selectProject()
 
 
         // Passed params override the default only in part: a params bean whose projectId is null
@@ -118,14 +115,23 @@
     }
 
     /**
-     * Same default as in initView; it runs when no params were passed, so it sets the same values
-     * a second time.
-     */
-    private fun selectProject() {
+     * Id of the project this screen falls back to. The stored current project counts only when
+     * both its name and id are non-empty; otherwise the result is an empty string.
+     */
+    private fun defaultProjectId(): String {
         val projectName = SPUtil.getUserInfo()?.projectName ?: ""
         val projectId = SPUtil.getProjectId()
-        if (projectName.isNotEmpty() && projectId.isNotEmpty()) {
-            presenter.project = CommonFilterBean(projectId, projectName)
+        return if (projectName.isNotEmpty() && projectId.isNotEmpty()) projectId else ""
+    }
+
+    /**
+     * Selects the default project, or leaves project as it is when there is none. initView calls
+     * it a second time when no params were passed, which sets the same values again.
+     */
+    private fun selectProject() {
+        val projectId = defaultProjectId()
+        if (projectId.isNotEmpty()) {
+            presenter.project = CommonFilterBean(projectId, SPUtil.getUserInfo()?.projectName ?: "")
             projectAdapter.selected = projectId
         }
     }
@@ -164,6 +170,91 @@
             presenter.company = companyAdapter.getItem(position)
             DialogUtil.dismissDialog()
         }
+    }
+
+    /**
+     * Long-pressing one of the picker rows opens a menu that takes a choice back; tapping a row
+     * still opens its list or time picker.
+     */
+    private fun initClearMenus() {
+        // The project is restored rather than emptied, because the screen preselects the current
+        // project again whenever it is opened with params that carry no project.
+        setClearMenu(
+            R.id.rlProject, "恢复默认项目",
+            canClear = { (presenter.project?.id ?: "") != defaultProjectId() },
+            clear = { restoreProject() }
+        )
+        setClearMenu(
+            R.id.rlCompany, "清除公司",
+            canClear = { presenter.company != null },
+            clear = { clearCompany() }
+        )
+        setClearMenu(
+            R.id.rlStartTime, "清除开始时间",
+            canClear = { hasDate(R.id.tvStartTime) },
+            clear = { clearDate(R.id.tvStartTime) }
+        )
+        setClearMenu(
+            R.id.rlEndTime, "清除结束时间",
+            canClear = { hasDate(R.id.tvEndTime) },
+            clear = { clearDate(R.id.tvEndTime) }
+        )
+    }
+
+    /**
+     * The menu is built anew on every long press, so the row's own entry appears only while there
+     * is something to take back. The reset entry is always offered.
+     */
+    private fun setClearMenu(rowId: Int, title: String, canClear: () -> Boolean, clear: () -> Unit) {
+        findViewById<RelativeLayout>(rowId).setOnCreateContextMenuListener { menu, _, _ ->
+            if (canClear()) {
+                addMenuItem(menu, title, clear)
+            }
+            addMenuItem(menu, "重置全部条件") { resetFilter() }
+        }
+    }
+
+    private fun addMenuItem(menu: ContextMenu, title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Project is set to null first, so a picked project does not survive when no current project
+     * is stored.
+     */
+    private fun restoreProject() {
+        presenter.project = null
+        projectAdapter.selected = ""
+        selectProject()
+        updateSelected()
+    }
+
+    private fun clearCompany() {
+        presenter.company = null
+        companyAdapter.selected = ""
+        updateSelected()
+    }
+
+    private fun hasDate(textViewId: Int): Boolean =
+        !findViewById<TextView>(textViewId).text.isNullOrEmpty()
+
+    private fun clearDate(textViewId: Int) {
+        findViewById<TextView>(textViewId).text = ""
+    }
+
+    /**
+     * Only the screen changes here; the caller gets the reset filter once the user submits it.
+     */
+    private fun resetFilter() {
+        restoreProject()
+        clearCompany()
+        findViewById<EditText>(R.id.etDeptValue).setText("")
+        findViewById<EditText>(R.id.etSubjectValue).setText("")
+        clearDate(R.id.tvStartTime)
+        clearDate(R.id.tvEndTime)
     }
 
     override fun onBackward(backwardView: View?) {
@@ -204,11 +295,12 @@
 
     /**
      * The result goes back under "data" with RESULT_OK. status is always null from this
-     * screen. The times are the yyyy-MM-dd text shown, or the layout's default text if no date was
-     * picked.
+     * screen. The times are the yyyy-MM-dd text shown, an empty string after a date was cleared,
+     * or the layout's default text if no date was picked.
      */
     private fun submitFilter() {
-        // Project and company are null here when none was preselected or picked.
+        // Project and company are null here when none was preselected or picked. Company is also
+        // null after it was cleared, and project after a restore that found no stored project.
         val filterBean = PricingFilterBean(
             projectId = presenter.project?.id,
             projectName = presenter.project?.name,
